An address can be saved with a commune or locality although the municipality or province above it is empty, for example after a parent select is cleared. Editing it then offers options for a level whose parent has none. Saving should keep nothing below the first empty level, including the free-text other locality, and editing should offer lists only along an unbroken chain. The domicile stays as submitted.

The address is a cascade: a commune only means something inside a municipality, and a municipality only inside a province. getBeanFromRequest ignores that and copies each of the six parameters into the bean independently. restoreEditForm has the same blind spot on the way back, since it tests each stored id on its own before loading the list below it. Neither place asks whether the chain above an id is complete, so a leftover child id from a cleared parent is stored as if it were valid.

Take a submission with province "3", an empty municipality, commune "8" and locality "21". Under the present lines the bean ends up with all four values as sent, gap included. When that address is edited, municipioList is loaded for "3", comunaList is skipped because the municipality is empty, and localidadeList is still loaded for commune "8". The form therefore gets locality options under a commune that has no option list. With the new lines getNivel yields 2 for these ids, so the bean keeps "3" and the empty municipality, while commune, locality and other locality become null. An older record holding the same gap gets provinciaList and municipioList only.

I reuse getNivel because it already expresses the rule that renderField uses to choose the next select: it stops at the first level that is empty. Comparing its result with the ORDEM constants lets saving, editing and the select rendering agree on where a chain ends. Nesting the existing isNotEmpty checks would repair the edit form, but it would spell the rule out a second time and leave the save path untouched. Rejecting a broken chain with an error is another option, yet it would turn an incomplete address, which is accepted today, into a failure, and that goes further than the problem requires.

For the dropped values I choose null, because getParameter already returns null for a field that is not submitted, so the bean can hold it today. One visible consequence is that an empty string sent below a gap now also arrives as null; I expect the persistence side treats the two alike, but that should be checked. The other-locality text goes together with the locality, since it only qualifies that choice. The domicile does not depend on the cascade and is copied as before. In restoreEditForm I leave the saved ids on the request alone and narrow only the lists, so an old record loses its stray ids the next time it is saved.

A test should pin down the broken chain above for both saving and editing, and also an empty province with a municipality filled in, which gives level 1 and leaves only provinciaList. It should equally cover the complete case: "3", "5" and "8" give level 4, so every submitted value is kept and all lists are loaded, with OUTRO still at the head of the localities. The header comment says the submitted parameters are simply copied, so it needs to mention the cut-off too.

@@ -4,7 +4,7 @@
  * offer. It loads that level's options from the repository given by MoradaRepositoryFactory, cast
  * to the province-based type. Edit set-up puts the saved values and the option lists for each
  * filled level on the request. getBeanFromRequest copies the submitted parameters into the bean
- * that getNewBean creates.
+ * that getNewBean creates, leaving out whatever lies below the first empty level.
  */
 package com.ixberex.ipdms.modules.entidade.action;
 
@@ -115,12 +115,22 @@
 		// The cast throws ClassCastException unless the bean is of the type getNewBean creates.
 		MoradaEntidadeAOFormBean morada = (MoradaEntidadeAOFormBean)bean;
 		//obter bean do request		
-		morada.setIdProvincia(request.getParameter(PROVINCIA));
-		morada.setIdMunicipio(request.getParameter(MUNICIPIO));
-		morada.setIdComuna(request.getParameter(COMUNA));
-		morada.setIdLocalidade(request.getParameter(LOCALIDADE));
+		String provincia = request.getParameter(PROVINCIA);
+		String municipio = request.getParameter(MUNICIPIO);
+		String comuna = request.getParameter(COMUNA);
+		
+		// getNivel stops at the first empty level, as in renderField. Ids submitted below that
+		// level belong to a parent that is no longer chosen, so they are not kept.
+		int nivel = getNivel(provincia, municipio, comuna);
+		boolean comLocalidade = nivel >= ORDEM_LOCALIDADE;
+		
+		morada.setIdProvincia(provincia);
+		morada.setIdMunicipio(nivel >= ORDEM_MUNICIPIO ? municipio : null);
+		morada.setIdComuna(nivel >= ORDEM_COMUNA ? comuna : null);
+		morada.setIdLocalidade(comLocalidade ? request.getParameter(LOCALIDADE) : null);
+		morada.setOutraLocalidade(comLocalidade ? request.getParameter(OUTRA_LOCALIDADE) : null);
+		// The domicile is free text and does not depend on the cascade.
 		morada.setDomicilio(request.getParameter(DOMICILIO));
-		morada.setOutraLocalidade(request.getParameter(OUTRA_LOCALIDADE));
 	}
 
 	/**
@@ -140,15 +150,18 @@
 		
 		final IMoradaAoRepository repository = (IMoradaAoRepository)MoradaRepositoryFactory.getMoradaRepository();
 		request.setAttribute("provinciaList", repository.getAllProvincia());
-		if(StringUtils.isNotEmpty(bean.getIdProvincia())) {
+		
+		// A saved id below an empty level brings no list: the whole chain above it must be filled.
+		int nivel = getNivel(bean.getIdProvincia(), bean.getIdMunicipio(), bean.getIdComuna());
+		if(nivel >= ORDEM_MUNICIPIO) {
 			request.setAttribute("municipioList", repository.getMunicipios(bean.getIdProvincia()));
 		}
 		
-		if(StringUtils.isNotEmpty(bean.getIdMunicipio())) {
+		if(nivel >= ORDEM_COMUNA) {
 			request.setAttribute("comunaList", repository.getComunas(bean.getIdMunicipio()));
 		}
 		
-		if(StringUtils.isNotEmpty(bean.getIdComuna())) {			
+		if(nivel >= ORDEM_LOCALIDADE) {
 			List<Localidade> localidades = new ArrayList<Localidade>(repository.getLocalidades(bean.getIdComuna()));
 						
 			Localidade outraLocalidade = new Localidade();
